The lookup of the full message behind a recent entry is written out twice: once for custom messages and once for the tip fallback label. The two copies have already drifted apart. The tip copy tolerates a null result from the message service, but the custom copy dereferences it directly and would crash the list row. Both paths should share one lookup that behaves the same way. A custom message whose lookup returns nothing should get an empty preview, not an exception.

Two places build the preview by fetching the real message for `recent`. The custom branch of `descOfMsg` and the `tip` case of `getDefaultDigest` each build a one-element uuid list from `recent.getRecentMessageId()`. Each passes it to `queryMessageListByUuidBlock` and reads the first element. The only difference is the guard. The tip case checks `null != msgAttachmentInfolist && msgAttachmentInfolist.size() > 0`, and a comment there points out that the custom path does not. The custom branch calls `msgAttachmentInfolist.size()` directly. So a null list from the SDK throws a NullPointerException while the row is being bound, whereas the tip path quietly falls back to "[通知提醒]". That asymmetry is a symptom of the duplication rather than a deliberate choice.

I want one private helper in this class that performs the lookup by the recent message id. It returns the first message, or null when the result is null or empty. I considered returning the raw list and leaving each caller to check it. That would leave the two guards to drift again, and each caller only ever wants the first message anyway. Returning a single `IMMessage` collapses both call sites into one null test.

The helper stays private. `TeamRecentViewHolder` only calls `descOfMsg`, which keeps its signature and protected visibility, so the subclass is unaffected. No new import is needed, because `IMMessage`, `List`, `ArrayList`, `NIMClient` and `MsgService` are already imported. In the custom branch the surrounding `if` now tests the returned message for null and reads `getAttachStr()` from it. The team and P2P parsing below stays exactly as it is. The existing comment saying an empty query leaves the preview empty stays true. The comment in the tip case that contrasts it with the custom path becomes false and must be rewritten. The local in the tip case is declared inside the switch without braces, as before. That is legal because no other case touches it.

Take a custom message with recent id "abc" where the service returns one message. The attachment string is `{"customType":...}` with the image type value, in a team session. Today and afterwards the preview is "[图片]". For a tip message whose lookup returns one message with content "A joined", both versions show "A joined". If the service returns an empty list, both paths behave as today: the custom preview is "" and the tip label is "[通知提醒]". If the service returns null, the tip path still gives "[通知提醒]". The custom path now gives "" instead of throwing, which is the one behaviour change and the one the task asks for.

A test should pin down four cases against a stubbed message service. A null result yields "" for custom and "[通知提醒]" for tip. An empty list yields the same two results. A populated list yields the first message's content for tip. A populated list yields the image or file label for a team custom message.

@@ -42,12 +42,9 @@
             // The recent entry only carries the message id, so the full message is queried by that
             // id to read its raw attachment string; if the query finds nothing, the preview ends
             // up empty.
-            final String customId = recent.getRecentMessageId();
-            List<String> uuids = new ArrayList<>();
-            uuids.add(customId);
-            List<IMMessage> msgAttachmentInfolist = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-            if (msgAttachmentInfolist.size() > 0) {
-                String attachStr = msgAttachmentInfolist.get(0).getAttachStr();
+            IMMessage customMessage = queryRecentMessage();
+            if (customMessage != null) {
+                String attachStr = customMessage.getAttachStr();
                 if (recent.getSessionType() == SessionTypeEnum.Team) {//群
                     // A null attachment string becomes empty, so Gson returns null instead of
                     // parsing, and the preview falls back to an empty string.
@@ -128,14 +125,10 @@
             case file:
                 return "[文件]";
             case tip:
-                final String customId = recent.getRecentMessageId();
-                List<String> uuids = new ArrayList<>();
-                uuids.add(customId);
-                List<IMMessage> msgAttachmentInfolist = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
-                // Unlike the custom-message path, this lookup checks for a null result; a null or
-                // empty list yields a generic notice label.
-                if (null != msgAttachmentInfolist && msgAttachmentInfolist.size() > 0) {
-                    return msgAttachmentInfolist.get(0).getContent();
+                // When the lookup finds no message, a generic notice label is shown.
+                IMMessage tipMessage = queryRecentMessage();
+                if (tipMessage != null) {
+                    return tipMessage.getContent();
                 } else {
                     return "[通知提醒]";
                 }
@@ -144,4 +137,18 @@
                 return "[自定义消息]";
         }
     }
+
+    /**
+     * Looks up the full message behind the recent entry by its message id. Returns null when the
+     * query yields a null or empty result.
+     */
+    private IMMessage queryRecentMessage() {
+        List<String> uuids = new ArrayList<>();
+        uuids.add(recent.getRecentMessageId());
+        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuids);
+        if (null != messages && messages.size() > 0) {
+            return messages.get(0);
+        }
+        return null;
+    }
 }
